In the shopping cart, ticking a shop's checkbox updates the goods' selection flags, but the goods checkboxes under it keep their old look until the row is bound again. Likewise, selecting or clearing the last goods item of a shop does not tick or untick the shop checkbox on screen. The screen should be able to show these changes straight away. This should be an opt-in setting, so existing screens and tests behave as they do today.

When the shop checkbox changes, `onCheckedChanged` walks the shop's goods list, sets every `ListBean` flag and the shop bean's own flag, and reports the price change. Nothing tells the nested `ShopCarSecondAdapter` to redraw, and the comment there admits it: the goods checkboxes show the new flags only the next time the inner list binds. `onItemCheck` has the same gap in the other direction. It recomputes the shop flag from the goods flags, but the doc comment says the shop checkbox shows it only on its next bind. The data is right, but the screen can disagree with it until the row scrolls out and back.

I want an opt-in switch, `setRefreshOnCheck(boolean)`, that defaults to false. That way `ShopCarActivity` and the existing adapter test, which build the adapter through the constructor, keep today's behaviour until someone turns it on. When it is on, the outer adapter calls `notifyItemChanged(position)` for the shop row. `onBindViewHolder` already does the right rebuild: it clears the checkbox listener, restores `isSelect()`, and wraps the shop's goods list in a fresh inner adapter. So one row refresh redraws both the shop checkbox and every goods checkbox, and a bind cannot loop back into `onCheckedChanged`. I prefer this to reaching into the inner adapter and calling its notify methods. The outer adapter keeps no reference to the inner adapter or its holder, and the tagged position is the only handle it has.

In `onCheckedChanged` every goods flag is rewritten, so the refresh always runs when the setting is on. In `onItemCheck` the goods checkbox the user tapped already shows its own state. Rebinding the row there would throw away the inner adapter for no visible gain, so I capture `isSelect()` of the shop bean on entry and refresh only when it differs at the end. Take a shop with goods A selected and B unselected, and the shop flag false. Checking B sends type 2, counts 2 selected out of 2, and sets the shop flag true. Today the shop box stays unticked on screen. With the setting on, `wasSelect` is false and the flag is now true, so the row is refreshed and the box appears ticked. Unchecking A afterwards sends type 1, finds one unselected item, clears the flag, and again refreshes. Checking a goods item in a shop that still has other unselected goods leaves the flag false, so nothing is rebound.

The refresh is requested from click callbacks, not during layout, so `notifyItemChanged` is safe there. It is queued, and the listener calls still happen in the same order with the same price and type values. I place the refresh before the listener call in both methods. If the activity reacts with a full `notifyDataSetChanged`, that simply subsumes it. The comments in both methods that describe the lagging redraw have to say that it now depends on the setting.

A test should bind a shop with two goods and turn the setting on. It should toggle the shop checkbox, run layout, and then check that the nested goods checkboxes show the new state. It should also check that with the setting off they do not. A second case should toggle the last unselected goods item and check that the shop checkbox becomes checked, and that the reported price and type are unchanged.

@@ -66,6 +66,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, a shop row is rebound as soon as its checkbox or one of its goods changes the
+     * shared flags, so the shop checkbox and the nested goods checkboxes show them at once. Off by
+     * default, which leaves the views to catch up on their next bind.
+     */
+    private boolean refreshOnCheck = false;
+
+    public void setRefreshOnCheck(boolean refreshOnCheck){
+        this.refreshOnCheck = refreshOnCheck;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,9 +186,12 @@
             }
         }
 
-        // The nested goods checkboxes are not rebound here; they show the new flags the next time
-        // the inner list binds.
+        // Unless refreshOnCheck is set, the nested goods checkboxes are not rebound here; they show
+        // the new flags the next time the inner list binds.
         datas.get(position).setSelect(isChecked);
+        if(refreshOnCheck){
+            notifyItemChanged(position);
+        }
         if(mListener != null){
             if(isChecked){
                 mListener.onItemCheck(compoundButton, mValue, 2);
@@ -189,11 +203,13 @@
 
     /**
      * Called when a single goods item is toggled. Type 1 clears the shop flag, since one of its
-     * goods is no longer selected. Type 2 sets it only when all goods are selected. Only the bean
-     * changes here, and the shop checkbox shows it on its next bind.
+     * goods is no longer selected. Type 2 sets it only when all goods are selected. Unless
+     * refreshOnCheck is set, only the bean changes here, and the shop checkbox shows it on its next
+     * bind; with it set, the row is rebound when the shop flag actually changes.
      */
     @Override
     public void onItemCheck(View view, float price, int type, int position) {
+        boolean wasSelect = datas.get(position).isSelect();
         int nNum = 0;
         if(type == 1){ //取消勾选
             for(ShopCarListBean.ListBean bean : datas.get(position).getList()){
@@ -219,6 +235,10 @@
             if(nNum >= datas.get(position).getList().size()){
                 datas.get(position).setSelect(true);
             }
+        }
+
+        if(refreshOnCheck && wasSelect != datas.get(position).isSelect()){
+            notifyItemChanged(position);
         }
 
         // The goods price and type are forwarded unchanged; the shop position is not passed on.
